A buyout carries seven amounts, but only the buyout amount and the penalty can be read as numbers through a getter. For the other five, code must reach into the fields or work with display text, and the only way to learn from the getters that there is no deposit is to compare that text with a written zero.

Make every amount readable as a number in the same manner as those two, let callers ask directly whether a deposit, overdue days or a pay time is recorded, and let a computed amount be shown exactly like a stored one. Existing results must stay as they are.

The bean keeps its amounts as longs and hands them out mostly as text. Each amount getter passes its own field to MathUtils.formatNumber with 100 and 2, so what a caller receives is ready for a label and for little else. The opening comment says as much: seven getters format, while raw longs come from getters ending in 1 for only buyoutAmount and buyoutPenaltyAmount, and from the public fields otherwise.

That split is the root of the awkwardness. A caller who wants the penalty as a number writes getBuyoutPenaltyAmount1(), but one who wants the deposit finds no counterpart and has to use the field or the string. Nothing about the deposit, buyrice, the marker price, the monthly rent or the surplus overdue amount explains why they are treated differently. The gap looks like getters written only as someone needed them.

The cost shows up in how the bean is used. The buyout detail screen decides whether there is a deposit by comparing getBuyoutDepositAmount() with "0.00", while the stage bill screen takes the two numeric getters and has no such trouble. The first decision hangs on how a zero is spelled: if the formatting ever gained a separator or a sign, the comparison would quietly stop matching and a zero deposit would be treated as a real one.

So I want three things that belong together: a numeric getter for each of the five amounts that lack one, direct yes or no answers for the facts a screen branches on, and one public way to turn a raw amount into the text the getters give. The third follows from the first. Once callers can add or subtract raw amounts, they need to display the result, and today the 100 and the 2 that make it look right are known only inside the getters.

For the numeric getters I follow the suffix already in place, giving getBuyoutDepositAmount1(), getBuyrice1(), getMarkerPrice1(), getMonthlyRent1() and getSurplusOverdueAmount1(). The suffix is not pretty, and a clearer word would read better in isolation. But two getters with it are already in use, and a second convention inside one small bean would leave people guessing which amounts follow which. Consistency is worth more here than a nicer name.

Changing the existing getters to return long would be the tidier design on paper, and I reject it. The detail screen joins their results directly to a currency sign, so a raw long there would still compile and would show hundredths as whole units. Every formatted getter therefore keeps its name, its return type and its text.

For formatting I introduce a static formatAmount(long) that makes the same MathUtils call with the same 100 and 2, and I route all seven getters through it. It is static because it needs no order: a caller may have a sum drawn from several beans. Having the getters use it, instead of repeating the call beside it, is what guarantees that a computed total and a stored amount are written alike. The fields are longs and the parameter is a long, so the call resolves as it does now.

The questions are hasBuyoutDepositAmount(), hasBuyoutOverdueDays(), hasSurplusOverdueDays() and hasBuyoutPayTime(). I name them after the stored values on purpose. Something like isBuyoutPaid() would be shorter to read, but it would claim that a pay time alone settles payment, and buyoutStatus probably has a say in that too. The bean can vouch for what it holds, not for what the server means by it.

Take a deposit of 0. At present getBuyoutDepositAmount() returns the formatted zero, which the detail screen expects to be "0.00", and the caller has to recognise that string. With the new method hasBuyoutDepositAmount() returns false straight from the long. For a stored 19900, scaled by 100 to two decimals, the text should be "199.00" both before and after; the numeric getter returns 19900 and the question answers true.

Take a monthly rent of 29900 and a caller who wants three months of it. Through the getters today there is only the text, "299.00", which would have to be parsed back before multiplying. With the numeric getter the caller computes getMonthlyRent1() * 3, gets 89700, and passes that to formatAmount, which should give "897.00" in the same form as the single month. No scale factor appears in the calling code.

The edges need a decision each. For the deposit and both day counts I test for a value other than 0, not for one above 0. The detail screen compares its day counts with 0 and the deposit with the zero text, so this is the reading that lets it switch over without showing anything different. A negative count, if one ever arrived, answers true just as it passes the present comparison, and the comment on the method says so. For the pay time, null and the empty string both answer false, since the field holds null until something writes it.

I leave out a ready-made total of what the customer owes. The numbers for it seem to be here, yet the comment on getBuyrice() says outright that nothing links buyrice with buyoutAmount, and I do not know whether the buyout amount already includes the penalty or has the deposit taken off. A wrong total on a payment screen is worse than none. Raw amounts plus a shared formatter let whoever knows the rule write it in one line.

The opening comment has to change with the code, because its sentence about raw longs coming from only two getters stops being true. Two outside points still have to be checked. New public methods alter the default serial version of a class that declares none, which matters only if instances are stored and read back by a later build; they are probably just passed between screens. And the JSON mapping is probably by field, in which case extra getters go unnoticed.

A test should give all seven amounts different values, so that a getter wired to the wrong field cannot pass, and then assert for each that the numeric getter returns the stored long and the text getter equals formatAmount of it. It should pin the deposit and both day counts at 0, a positive and a negative value, and the pay time at null, empty and filled. One check that formatAmount(0) is "0.00" protects the existing comparison on the detail screen until that screen moves to the question instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the buyout details of one order as public fields with no setters, so values are written
- * straight into the fields. Seven getters return amounts through MathUtils.formatNumber with 100
- * and 2. Raw longs come from getters ending in 1 for only buyoutAmount and buyoutPenaltyAmount,
- * and from the public fields otherwise.
+ * straight into the fields. Each of the seven amounts has two getters: the plain one returns the
+ * text made by formatAmount, and the one ending in 1 returns the raw long. The methods starting
+ * with has tell whether a deposit, a count of overdue days or a pay time is stored, so callers
+ * need not compare display text.
  */
 package come.isuixin.model.bean;
 
@@ -32,8 +33,16 @@
     public String mainImg;
     public String goodsName;
 
+    /**
+     * Formats a raw amount the way every amount getter of this class does. Sums and differences of
+     * the getters ending in 1 belong here too, so that they read like the stored amounts.
+     */
+    public static String formatAmount(long amount) {
+        return MathUtils.formatNumber(amount,100,2);
+    }
+
     public String getBuyoutAmount() {
-        return MathUtils.formatNumber(buyoutAmount,100,2);
+        return formatAmount(buyoutAmount);
     }
     /**
      * Raw stored amount for arithmetic; the suffix 1 plays the role the boolean parameter plays in
@@ -44,7 +53,18 @@
     }
 
     public String getBuyoutDepositAmount() {
-        return MathUtils.formatNumber(buyoutDepositAmount,100,2);
+        return formatAmount(buyoutDepositAmount);
+    }
+    public long getBuyoutDepositAmount1(){
+        return buyoutDepositAmount;
+    }
+
+    /**
+     * True when a deposit other than 0 is stored. Looks at the raw value, so the answer does not
+     * depend on how a zero is written out.
+     */
+    public boolean hasBuyoutDepositAmount() {
+        return buyoutDepositAmount != 0;
     }
     public int getBuyoutId() {
         return buyoutId;
@@ -54,12 +74,27 @@
         return buyoutOverdueDays;
     }
 
+    /**
+     * True for any stored count other than 0, a negative one included.
+     */
+    public boolean hasBuyoutOverdueDays() {
+        return buyoutOverdueDays != 0;
+    }
+
     public String getBuyoutPayTime() {
         return buyoutPayTime;
     }
 
+    /**
+     * False when the pay time was never written or is empty. Reports only on this field and does
+     * not consult buyoutStatus.
+     */
+    public boolean hasBuyoutPayTime() {
+        return buyoutPayTime != null && !buyoutPayTime.isEmpty();
+    }
+
     public String getBuyoutPenaltyAmount() {
-        return  MathUtils.formatNumber(buyoutPenaltyAmount,100,2);
+        return formatAmount(buyoutPenaltyAmount);
     }
     public  long getBuyoutPenaltyAmount1(){
         return buyoutPenaltyAmount;
@@ -81,7 +116,10 @@
      * Formats buyrice, a field separate from buyoutAmount; nothing here links the two.
      */
     public String getBuyrice() {
-        return MathUtils.formatNumber(buyrice,100,2);
+        return formatAmount(buyrice);
+    }
+    public long getBuyrice1(){
+        return buyrice;
     }
 
     public String getCreated() {
@@ -97,11 +135,17 @@
     }
 
     public String getMarkerPrice() {
-        return MathUtils.formatNumber(markerPrice,100,2);
+        return formatAmount(markerPrice);
+    }
+    public long getMarkerPrice1(){
+        return markerPrice;
     }
 
     public String getMonthlyRent() {
-        return MathUtils.formatNumber(monthlyRent,100,2);
+        return formatAmount(monthlyRent);
+    }
+    public long getMonthlyRent1(){
+        return monthlyRent;
     }
 
     public String getOrderEndTime() {
@@ -117,11 +161,21 @@
     }
 
     public String getSurplusOverdueAmount() {
-        return MathUtils.formatNumber(surplusOverdueAmount,100,2);
+        return formatAmount(surplusOverdueAmount);
+    }
+    public long getSurplusOverdueAmount1(){
+        return surplusOverdueAmount;
     }
 
     public int getSurplusOverdueDays() {
         return surplusOverdueDays;
+    }
+
+    /**
+     * True for any stored count other than 0, a negative one included.
+     */
+    public boolean hasSurplusOverdueDays() {
+        return surplusOverdueDays != 0;
     }
 
     /**
